The EAR import wizard fixes its choices the first time the import operation is asked for. If someone goes back and picks another project or archive, ticks other WebLogic versions, or changes the class paths or the metadata option, later requests still return the operation with the old values. The import then does something other than what the pages show. Each request should reflect the current choices, with a fresh operation when the project or archive differs or the archive's version is no longer known. Otherwise the same operation should be kept, and one the wizard did not build should stay untouched.

createImportOperation does all its work inside a check that importOperation is null. The first call reads the project, the EAR file, the modified class paths, the metadata flag and the version results, and stores the finished operation. Every later call finds a non-null field and does nothing. The comment in the method admits that choices changed after the first call are not picked up. In a wizard that is a real trap, because the pages stay editable and a user who steps back expects the last state to count.

Take a first call with project A, archive X, a known archive version of 8.1 and only 8.1 ticked. The operation is built for A and X and carries those versions. The user then goes back, ticks 9.0 as well, and the method runs again. Under the present lines the second call is a no-op, so the operation still has only 8.1 as its additional versions. Under the new lines the same operation object is kept, and setAdditionalWeblogicVersion receives the current selection, 8.1 and 9.0. If the user switches to project B instead, today's operation still targets A, whereas the new code builds one for B.

The simplest cure would be to drop the null check and build a new operation on every call. I don't want that, because the present contract is that repeated calls leave the same object in importOperation, and the parent wizard or another page probably holds on to it or sets something on it between calls. Replacing it without need could silently lose such state. So I separate two kinds of input: the project and the EAR file go in through the constructor and force a rebuild when they differ, while the other choices go in through setters and can be applied again to the existing operation.

The archive version needs its own rule. setWeblogicVersion is called only when the version page says the version is known, so reapplying the setters cannot clear a version that was passed earlier. Suppose the version is known at the first call and unknown at the second, with the project and archive unchanged: the reused operation would keep the old version. I don't know that the setter accepts an empty value, so I remember whether a version was handed over and start from a fresh operation when it is no longer known. The opposite move, from unknown to known, needs no rebuild, since the setter simply runs.

For the comparison I use equals on the project, with a branch for null because the selected project may be missing, and identity on the EAR file. An archive that has been reopened is a different object even if it comes from the same path, and an operation tied to the earlier object should not survive that. Holding the archive as a plain Object is enough for an identity test and avoids an extra import. If getEARFile ever returned a new object per call, the result would be a rebuild each time, which is wasteful but still correct.

Today an operation that something else has placed in importOperation is left alone, and that has to remain so. I keep a private reference to the operation this wizard built and return early when the field holds a different one. If the field is set back to null, the staleness check asks for a new operation, just as the present null check does. The nature flag is a constant rather than a choice, so it belongs with construction and need not be reapplied.

One consequence is that later calls now read the pages, where before they touched nothing. Those calls probably come from the same place as the first one, on the user interface thread, but that still has to be checked. I also rely on the setters replacing their values rather than accumulating them. Their names suggest so, and it is worth confirming in WeblogicEarImportOperation.

A test should pin down that two calls with nothing changed leave the same object, that changed ticks, class paths and metadata choice reach that object, and that another project or archive yields a new one. It should also cover a version going from known to unknown, and a foreign operation surviving the call untouched. The comments on the method and at the top of the class should describe the new behaviour, since the present ones would become false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * EAR import wizard that inserts a WebLogic version page right after the main page and passes the
  * version results into a WebLogic import operation. The project comes from the main page; the
- * archive version and the ticked versions come from the version page.
+ * archive version and the ticked versions come from the version page. The pages are read again each
+ * time the operation is asked for, so choices changed after stepping back are honoured.
  */
 package com.ibm.etools.weblogic.ui.wizard;
 
@@ -16,9 +17,29 @@
 	
 	protected WeblogicEarImportVersionPage versionPage;
 	
+	// The operation built by this wizard, and the choices that cannot be changed on it afterwards.
+	private WeblogicEarImportOperation weblogicOperation;
+	private IProject operationProject;
+	private Object operationEarFile;
+	private boolean operationHasArchiveVersion;
+	
 	
 	public IProject getProject() {
 	    	return ((WeblogicEarImportWizardMainPage) this.mainPage).getSelectedProject();
+	}
+	
+	/**
+	 * Tells whether a new operation is needed because there is none, or because the present one
+	 * was built from choices that no longer hold and that its setters cannot correct.
+	 */
+	private boolean isOperationStale() {
+		if (this.importOperation == null || this.operationEarFile != getEARFile())
+			return true;
+		// A version that was passed on cannot be taken back from the operation.
+		if (this.operationHasArchiveVersion && !this.versionPage.isArchiveVersionKnown())
+			return true;
+		IProject project = getProject();
+		return project == null ? this.operationProject != null : !project.equals(this.operationProject);
 	}
 	
 	/* (non-Javadoc)
@@ -51,23 +72,29 @@
 	}
 	
 	/**
-	 * Creates the import operation to be executed, unless one exists already.
+	 * Brings the import operation to be executed in line with the current choices on the pages. The
+	 * present operation is kept where possible; one that this wizard did not build is left alone.
 	 */
 	public void createImportOperation(){
-		// The operation is built once; later calls reuse it, so choices changed after the first
-		// call are not picked up.
-		if (this.importOperation == null) {
-			WeblogicEarImportOperation importOp = new WeblogicEarImportOperation(getProject(),getEARFile());
-			importOp.setArchivesToClasspaths(this.classPathPage.getModifiedClasspaths());
-			importOp.setIncludeProjectMetaFiles(this.defaultsPage.shouldUseProjectMetaInEAR());
-			importOp.setShouldSetNatureOnTheFly(true);
-			// The archive version is passed only when it was found. The ticked versions are always
-			// passed, even when they include the archive's own version.
-			if(this.versionPage.isArchiveVersionKnown())
-				importOp.setWeblogicVersion(this.versionPage.getArchiveVersion());
-			importOp.setAdditionalWeblogicVersion(this.versionPage.getUserSelectedVersions());
-			this.importOperation = importOp;
+		if (this.importOperation != null && this.importOperation != this.weblogicOperation)
+			return;
+		if (isOperationStale()) {
+			this.weblogicOperation = new WeblogicEarImportOperation(getProject(),getEARFile());
+			this.weblogicOperation.setShouldSetNatureOnTheFly(true);
+			this.operationProject = getProject();
+			this.operationEarFile = getEARFile();
+			this.operationHasArchiveVersion = false;
+			this.importOperation = this.weblogicOperation;
 		}
+		this.weblogicOperation.setArchivesToClasspaths(this.classPathPage.getModifiedClasspaths());
+		this.weblogicOperation.setIncludeProjectMetaFiles(this.defaultsPage.shouldUseProjectMetaInEAR());
+		// The archive version is passed only when it was found. The ticked versions are always
+		// passed, even when they include the archive's own version.
+		if(this.versionPage.isArchiveVersionKnown()) {
+			this.weblogicOperation.setWeblogicVersion(this.versionPage.getArchiveVersion());
+			this.operationHasArchiveVersion = true;
+		}
+		this.weblogicOperation.setAdditionalWeblogicVersion(this.versionPage.getUserSelectedVersions());
 	}
 
 }
